Tapping a device card in "New Scene" or "Scene Detail" mode can crash the app. If a device's type matches none of the three known protocols, its device type list is empty, and switching the card from on to off then reads the first entry of that empty list. For such a card the tap should leave the card, its icon and the shared state untouched, in both directions, so it can never be turned on but not off.

The scene toggle also repeats the per-protocol lookup and the icon match and reads the position many times. It should do each of these once.

In the scene modes, onClick first takes the Device at the tapped position from StringHelper's deviceList. It then builds a local deviceTypeList from three separate if statements, one for each of DORLELIN_DEVICE, KNX_DEVICE and ABUS_DEVICE. The list starts as an empty ArrayList, and the comment already admits that it stays empty when the type matches none of them. Next the state is read through selectedDeviceStateList at the position, and the code branches on the exact strings "off" and "on".

The crash lies in the "on" branch. It sets index to 0, runs a loop that only moves index when a drawable name matches, and then calls deviceTypeList.get(index).getOffIconName(). With an empty list the loop never runs, index stays 0, and get(0) throws IndexOutOfBoundsException. So any device of an unknown protocol, other than device types 11 and 12, whose shared state is "on" takes the app down on the first tap.

The "off" branch does not index the list itself. It takes the photo from getIcon with a separate list from getDeviceTypeList, and then passes the empty list and index 0 to setCardPhotoStatusDeviceCard. That helper probably reads the entry at the index as well, so this path may fail too. Even if it does not, the card ends up in an odd state: it can be switched on, and the next tap then crashes on the way off.

The cleanest fix is to stop before anything changes. Once the list for the device's protocol is known and turns out empty, the handler returns. This happens after the listener has been told about the tap, because that call stays at the top of onClick, before any mode handling. So the caller still sees every tap with a position, as today. The card colour, photo, status text, the shared state and the card record all stay as they were. I prefer this to inventing a fallback icon list. Any list I picked would not describe the device, and setCardPhotoStatusDeviceCard would store a type entry that does not belong to it.

The second weakness is duplication, and that is where the crash hides. The same match loop appears twice, once per branch, with the same body and the same rule that the last matching drawable name wins. The per-protocol selection is inline and long enough to obscure the flow. I move each into a small private method of the holder. One builds the list for a Device and keeps the original three independent ifs, so that if two constants were ever equal, the later assignment still wins exactly as now. The other returns the matching index for a Device and a list. It takes the Device rather than the icon name, so I do not have to assume the return type of getIconName. It keeps the loop verbatim, so the result is 0 when nothing matches.

With the index computed once, right after the empty-list check, both branches share it. The "off" branch still only passes it on to setCardPhotoStatusDeviceCard, and its comment saying so stays true. The "on" branch still uses it for getOffIconName. I keep the comment about the last match winning next to the single call, and drop the two copies inside the branches. The comment on the list selection now says what happens when the list is empty.

Computing the index before the state check means it is also computed when the state is neither "off" nor "on". That costs one pass over a short list and has no side effect, since neither helper writes anything. The comment that only the exact values "off" and "on" lead to a change remains accurate.

The third cleanup is the position. onClick calls getPosition() for the NO_POSITION check, for the listener, and then once for every list access in both modes. All of these run synchronously on the main thread, so the value cannot change in between. Still, reading it into one local int makes it obvious that deviceCardList, deviceStateList, deviceList and the selected state list are all indexed with the same value. That is exactly the invariant the header comment asks for. The NO_POSITION check stays first and still returns before the listener is called.

The mode string is read the same way. StringValuesHelper's recyclerView field is probably a String, since it is only ever compared with equals against literals. I read it once into a local and compare that against "Add Devices", "New Scene" and "Scene Detail". The nesting stays as it is: an else block holding the scene check. That way the unchanged branch bodies keep their indentation, and the structure a reader already knows stays recognisable.

The "Add Devices" branch changes only in how it indexes. The status is still compared with exactly "Off", still flipped to "On" or "Off", and the selected string is still set to "true" or "false" together with the check_circle or circle image. Sensors of device type 11 or 12 still only hide the status text, and they never reach the type list, so the new early return does not affect them.

Two examples show the difference. First, take a device whose type matches none of the three constants and whose shared state is "on", tapped in "Scene Detail". Today deviceTypeList is empty, index is 0, the card turns grey, and then get(0) throws. After the change the listener receives the position, deviceTypeListFor returns an empty list, and onClick returns. The card stays as it was and setStateDeviceState is never called. If the same device is in state "off", today it probably gets a white card, the on icon and the "on" text, and setStateDeviceState stores "on". Now nothing changes, so it cannot get stuck.

Second, take a KNX device whose icon name equals the drawable name of the entry at position 3 of its five-entry list, in state "on". Before and after, the index is 3, the card turns rgb(200,200,200), the photo comes from entry 3's off icon, the text becomes the off string, and the state "off" is stored by device id along with the same colour, index and list. For a known protocol with no matching drawable name, the index is 0 in both versions.

Nothing outside this class needs to change. The adapter builds the holder with a layout view and a DeviceOnItemClickListener. Other code only reads or writes public fields such as cardView, status, devicePhoto, setValue and selected. The constructor, those fields and the public onClick keep their signatures. The new methods are private. The ArrayList import stays in use inside the list helper.

A test should tap a holder in "New Scene" mode for a device of an unknown type, once with state "on" and once with state "off". It should assert that no exception is thrown, that the listener still gets the position, and that the shared state and card record are unchanged. A second case should confirm that a known-protocol device still toggles both ways, with the same matched index passed to setCardPhotoStatusDeviceCard. A third should confirm that "Add Devices" still flips "Off" to "On" and "true".

@@ -66,25 +66,28 @@
     public void onClick(View view) {
 
         // A tap while the adapter is updating has no position (NO_POSITION, -1) and is ignored.
-        if (getPosition() == RecyclerView.NO_POSITION)
+        // The position is read once, so every shared list below is indexed with the same value.
+        int position = getPosition();
+        if (position == RecyclerView.NO_POSITION)
             return;
-        this.listener.onItemClicked(getPosition());
-        if(StringValuesHelper.getInstance().recyclerView.equals("Add Devices")){
+        this.listener.onItemClicked(position);
+        String mode = StringValuesHelper.getInstance().recyclerView;
+        if(mode.equals("Add Devices")){
 
             // Example: a card with status "Off" becomes "On" and its state entry becomes selected
             // "true". Any status other than exactly "Off" takes the else branch and is cleared.
-            if(StringHelper.getInstance().deviceCardList.get(getPosition()).getStatus().equals("Off")){
-
-                StringHelper.getInstance().deviceCardList.get(getPosition()).setStatus("On");
+            if(StringHelper.getInstance().deviceCardList.get(position).getStatus().equals("Off")){
+
+                StringHelper.getInstance().deviceCardList.get(position).setStatus("On");
                 // Card status and state selection are stored as strings and updated together at
                 // the same position.
-                StringHelper.getInstance().deviceStateList.get(getPosition()).setSelected("true");
+                StringHelper.getInstance().deviceStateList.get(position).setSelected("true");
 
                 selected.setImageResource(R.drawable.check_circle);
             }
             else{
-                StringHelper.getInstance().deviceCardList.get(getPosition()).setStatus("Off");
-                StringHelper.getInstance().deviceStateList.get(getPosition()).setSelected("false");
+                StringHelper.getInstance().deviceCardList.get(position).setStatus("Off");
+                StringHelper.getInstance().deviceStateList.get(position).setSelected("false");
                 selected.setImageResource(R.drawable.circle);
             }
 
@@ -92,11 +95,11 @@
         }
         else
         {
-            if(StringValuesHelper.getInstance().recyclerView.equals("New Scene")||StringValuesHelper.getInstance().recyclerView.equals("Scene Detail")){
+            if(mode.equals("New Scene")||mode.equals("Scene Detail")){
 
                 // The same position indexes StringHelper.deviceList, so that list must line up
                 // with the cards.
-                Device device = StringHelper.getInstance().deviceList.get(getPosition());
+                Device device = StringHelper.getInstance().deviceList.get(position);
 
                 // device types 11 and 12 are sensors without an on/off state
                 if(device.getDeviceType()==11||device.getDeviceType()==12) {
@@ -106,23 +109,19 @@
                 {
 
                     // The list is chosen by protocol. If type matches none of the three constants,
-                    // it stays empty.
-                    List<DeviceType> deviceTypeList=new ArrayList<DeviceType>();
-
-                    if(device.getType()==StaticValuesHelper.getInstance().DORLELIN_DEVICE) {
-                        deviceTypeList=StringHelper.getInstance().getAllDeviceTypeList(context);
-                    }
-                    if(device.getType()==StaticValuesHelper.getInstance().KNX_DEVICE) {
-                        deviceTypeList=StringHelper.getInstance().getAllKnxDeviceTypeList(context);
-                    }
-
-                    if(device.getType()==StaticValuesHelper.getInstance().ABUS_DEVICE){
-                        deviceTypeList=StringHelper.getInstance().getAllAbusDeviceTypeList(context);
-                    }
+                    // it is empty and there is no type entry to draw the card from, so the tap
+                    // leaves the card and its shared state exactly as they are.
+                    List<DeviceType> deviceTypeList=deviceTypeListFor(device);
+                    if(deviceTypeList.isEmpty())
+                        return;
+
+                    // The last matching drawable name in the device's own type list wins. Both
+                    // branches below use this same index.
+                    int index=findTypeIndex(deviceTypeList,device);
 
                     // The current state is read through StringHelper's state lists at this
                     // position. Only the exact values "off" and "on" lead to a change.
-                    String state = StringHelper.getInstance().selectedDeviceStateList(StringHelper.getInstance().deviceStateIdList(StringHelper.getInstance().deviceStateList)).get(getPosition()).getState();
+                    String state = StringHelper.getInstance().selectedDeviceStateList(StringHelper.getInstance().deviceStateIdList(StringHelper.getInstance().deviceStateList)).get(position).getState();
 
 
                     if(state.equals("off")){
@@ -130,16 +129,6 @@
                         cardView.setCardBackgroundColor(Color.WHITE);
                         // The index is only passed on to setCardPhotoStatusDeviceCard, because the
                         // photo here comes from getIcon.
-                        int index=0;
-                        // The last matching drawable name in the device's own type list wins. If
-                        // none matches, index stays 0, the first type's entry.
-                        for(int a=0;a<deviceTypeList.size();a++){
-
-                            if(deviceTypeList.get(a).getDrawableName().equals(device.getIconName())) {
-                                index=a;
-                            }
-
-                        }
 
                         devicePhoto.setImageResource(StringHelper.getInstance().getIcon(device.getIconName(),context, StringHelper.getInstance().getDeviceTypeList(device,context)));
                         status.setText(context.getResources().getString(R.string.on));
@@ -150,17 +139,9 @@
                     }
                     else if(state.equals("on")){
 
-                        int index=0;
                         // Grey (200,200,200) marks an off card, and the same colour is stored in
                         // the card record below.
                         cardView.setCardBackgroundColor(Color.rgb(200,200,200));
-                        for(int a=0;a<deviceTypeList.size();a++){
-
-                            if(deviceTypeList.get(a).getDrawableName().equals(device.getIconName())) {
-                                index=a;
-                            }
-
-                        }
                         // The off image comes from the matched type entry's off icon, which is
                         // passed directly to setImageResource as a resource id.
                         devicePhoto.setImageResource(deviceTypeList.get(index).getOffIconName());
@@ -178,4 +159,43 @@
         }
 
     }
+
+    /**
+     * Returns the device type list of the device's protocol, or an empty list when its type
+     * matches none of the three known protocol constants.
+     */
+    private List<DeviceType> deviceTypeListFor(Device device){
+
+        List<DeviceType> deviceTypeList=new ArrayList<DeviceType>();
+
+        if(device.getType()==StaticValuesHelper.getInstance().DORLELIN_DEVICE) {
+            deviceTypeList=StringHelper.getInstance().getAllDeviceTypeList(context);
+        }
+        if(device.getType()==StaticValuesHelper.getInstance().KNX_DEVICE) {
+            deviceTypeList=StringHelper.getInstance().getAllKnxDeviceTypeList(context);
+        }
+
+        if(device.getType()==StaticValuesHelper.getInstance().ABUS_DEVICE){
+            deviceTypeList=StringHelper.getInstance().getAllAbusDeviceTypeList(context);
+        }
+
+        return deviceTypeList;
+    }
+
+    /**
+     * Returns the index of the last type entry whose drawable name equals the device's icon name.
+     * If none matches, the result is 0, the first type's entry.
+     */
+    private int findTypeIndex(List<DeviceType> deviceTypeList, Device device){
+
+        int index=0;
+        for(int a=0;a<deviceTypeList.size();a++){
+
+            if(deviceTypeList.get(a).getDrawableName().equals(device.getIconName())) {
+                index=a;
+            }
+
+        }
+        return index;
+    }
 }
